In RobotAnswerAttachment, afterParse does two jobs in one loop: it walks the answer_list array and it copies each item's keys into a RobotQuestion. Because the two are mixed, it is hard to see at a glance which keys a question takes, and any future key has to be threaded into the middle of the loop. Separate the per-item mapping from building the list. The parsed results must stay exactly as they are now.

Today afterParse turns the answerList text into a JSONArray with JSONHelper.parseArray. If that gives null, it returns early and questionList stays null. Otherwise it sizes a new ArrayList to the array length. Then, inside the loop body, it fetches each element with JSONHelper.getJSONObject, creates a RobotQuestion, fills id, question, answer and answer_flag through the JSONHelper getters, and adds it. The list logic and the mapping of one question's fields are mixed together. The comment about which keys are copied sits in the middle of the loop, which is not where someone looks when asking how one question is read.

I want to move the per-item mapping into a private static method that takes one JSONObject and returns a filled RobotQuestion. The loop body then shrinks to a single add call. I am keeping the array handling in afterParse rather than moving the whole thing into a helper that returns a list. The early return on a null array is part of the documented contract: questionList stays null rather than becoming empty, and the view holder checks for null before calling size. Keeping that branch where it is means nothing can change there. The helper is static because it touches no instance state. I place it at the end of the class, after countToUnread, so the getters stay together. Its javadoc takes over the remark that only the four keys are copied and any other keys are ignored.

I add no null check for the element. Today a non-object element goes straight to the JSONHelper getters in whatever form getJSONObject returns it, and the helper receives exactly that same value. So a malformed element behaves as before, whatever JSONHelper does with it. The list's size and order are unchanged because the add still happens once per index, in index order. The afterParse javadoc and the sizing comment stay accurate as written.

For answer_list set to [{"id":7,"question":"q","answer":"a","answer_flag":1}], both the present and the new code produce one RobotQuestion with id 7, question "q", answer "a" and answer_flag 1. With the array [{"id":1},{"id":2,"extra":true}], both give two entries in order with ids 1 and 2. The unknown "extra" key is ignored in both, and the missing strings come back as whatever JSONHelper.getString yields for an absent key. When answer_list is missing or is not a JSON array, parseArray gives null and questionList is null in both versions.

The existing parser test already reads answer from the first question, and that should keep passing. A sharper test would parse a multi-item answer_list and assert every copied field and the order. A second test would assert that an unparseable answer_list leaves getQuestionList returning null, not an empty list. No caller-facing names or behaviour change, so the view holder needs nothing.

@@ -85,15 +85,7 @@
         // order.
         questionList = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = JSONHelper.getJSONObject(array, i);
-            RobotQuestion question = new RobotQuestion();
-            // Only id, question, answer and answer_flag are copied; any other keys in an item are
-            // ignored.
-            question.id = JSONHelper.getLong(item, "id");
-            question.question = JSONHelper.getString(item, "question");
-            question.answer = JSONHelper.getString(item, "answer");
-            question.answer_flag = JSONHelper.getInt(item, "answer_flag");
-            questionList.add(question);
+            questionList.add(parseQuestion(JSONHelper.getJSONObject(array, i)));
         }
     }
 
@@ -160,4 +152,17 @@
     public boolean countToUnread() {
         return true;
     }
+
+    /**
+     * Maps one answer_list item to a RobotQuestion. Only id, question, answer and answer_flag are
+     * copied; any other keys in the item are ignored.
+     */
+    private static RobotQuestion parseQuestion(JSONObject item) {
+        RobotQuestion question = new RobotQuestion();
+        question.id = JSONHelper.getLong(item, "id");
+        question.question = JSONHelper.getString(item, "question");
+        question.answer = JSONHelper.getString(item, "answer");
+        question.answer_flag = JSONHelper.getInt(item, "answer_flag");
+        return question;
+    }
 }
